The transfer receipt can be saved or shared before it has been filled in. While the logo is still loading, the receipt content is hidden, but the save and share buttons already work. Pressing one captures the scroll view as it is, which produces an image with no transfer details, and the user gets a normal success message. Also, if the logo request finishes while the screen is detached, the receipt is never filled and stays hidden for good. Saving and sharing should only be possible once the receipt is complete, and a receipt left unfilled should be completed when the screen comes back.

The fragment inflates its layout once in onCreateView and caches it in mView. The first time, it wires both buttons to onClick. It then sets mLinearLayoutMainContent to INVISIBLE and calls downLoadLogo. When there is a logo URL, the receipt text is only written in the BitmapAjaxCallback: setVoucherData fills every label, makes the content visible and starts the fade. The comment above the visibility call says this is so a half-filled receipt is never shown. That intent only covers the screen, though. The save and share buttons are enabled from the start and do nothing to check whether the receipt exists yet.

onClick passes mScrollView straight to Utility.saveVoucher or Utility.shareVoucher, with a file name built from mAuthorizationCode. The scroll view is what gets turned into the PNG. The buttons probably sit outside the scroll view, because they should not appear in the saved image, so they can be pressed while the content is invisible. Take a logo URL on a slow connection. The user opens the receipt and presses save before the callback arrives. Today the capture contains a scroll view whose main content is INVISIBLE, so the image has no entity names, amounts, authorization number or date. It is still written as "Transferencia_fedepuntos_A1.png" for code "A1". OnVoucherSave then shows the saved-voucher message with its path, as though everything worked. Sharing has the same problem: it hands an empty receipt to another app.

There is a second path to the same empty state. In the callback, setVoucherData only runs when getActivity() is not null, because it needs the activity for Utility.getAccountType and for loading the fade animation. If the request ends while the fragment is detached, nothing records that the data was never written. The next onCreateView finds mView already set, skips the whole setup block, including downLoadLogo, and returns the cached view. The content stays INVISIBLE for the rest of the fragment's life. The logo request is not repeated either, because that only happens inside the mView==null branch.

My fix treats "the receipt is filled" as real state in the fragment. I add a boolean that becomes true at the end of setVoucherData, after every setText and after the content becomes visible. The save and share buttons are disabled as soon as they are wired in onCreateView, and setVoucherData enables them when it finishes. Both buttons are always toggled together, so I put that in one small private method. That also keeps onCreateView and setVoucherData from each repeating two setEnabled calls.

I also considered leaving the buttons enabled and having onClick show a "please wait" message. A disabled button tells the user up front that the action is not available yet, and it needs no new string resource. The fragment already has its own way of showing the receipt is not ready, which is the hidden content, so disabled buttons match that. I still put a guard at the top of onClick that returns when the receipt is not ready. onClick is public and the fragment is the listener, so the readiness rule belongs to the fragment's own state and not only to the widgets. The guard costs one condition and costs nothing when the buttons are behaving as expected.

For the detached case, I add a second boolean that the callback sets when getActivity() is null, instead of silently dropping the work. The setup in onCreateView is guarded by mView==null, so I give that check an else branch. When the view is cached and the pending flag is set, setVoucherData runs there. At that point the fragment is attached again, so getActivity is available for the account type and the animation. setVoucherData clears the pending flag, so repeated calls to onCreateView do not fill and fade the receipt again. I do not retry the logo download in this case. The request has already finished, and the callback never looked at status anyway, so the receipt is filled the same way it would have been while attached.

The empty-URL path still behaves correctly. There, downLoadLogo calls setVoucherData synchronously inside onCreateView. The order is: buttons disabled, downLoadLogo, setVoucherData, buttons enabled. So by the time the view is returned, the buttons are enabled and the receipt is visible, exactly as today. The user sees no difference on that path except that the buttons are now guaranteed to follow the content.

The order inside setVoucherData also matters. The flags and the enabled state change only after all the setText calls and after the visibility switch. If any of the earlier lines threw, for example substring(12) on a short card number, the buttons would stay disabled. That is better than letting the user save a partly filled receipt. I leave the fade animation alone. The content is already VISIBLE when the animation starts, so a capture taken during the fade still contains every value in the layout.

Two comments become false and need updating. The one above the cached-view check says the same filled view comes back without another lookup or logo download. It now has to mention that a receipt left unfilled while detached is completed at that point. The callback comment says setVoucherData runs only while attached. It now has to say what happens otherwise. The comment about the invisible content gets one more sentence explaining that the buttons are held back for the same reason.

Nothing a caller relies on changes. The constructor, the TAG_ keys read in onCreate, and the listener methods OnVoucherSave, OnVoucherShareFail, showProgressBar, showPermissionRationalWriteExternalStorage and onAceptedClicked all keep their signatures and behaviour. The caller that builds the fragment with the no-argument constructor and hands it to loadTicket is unaffected. The file names, the messages and the content of a completed receipt stay the same. The only visible differences are that the buttons appear disabled until the data is in, and that a receipt no longer stays blank after a detach.

A test should pin down the following. With a non-empty logo URL and the callback not yet delivered, both buttons are disabled, and calling onClick with either button id reaches neither Utility.saveVoucher nor Utility.shareVoucher. After the callback, both buttons are enabled and the content is VISIBLE. With an empty URL, the buttons are enabled as soon as onCreateView returns. If the callback arrives while getActivity() returns null, the content stays INVISIBLE and the buttons stay disabled. A later onCreateView then fills the labels, shows the content and enables the buttons. A further onCreateView after that does not run setVoucherData a second time.

@@ -136,6 +136,10 @@
     private String mDateTransaction;
     /**Instance of ScrollView*/
     private InteractiveScrollView mScrollView;
+    /**True once setVoucherData has written every value, so the receipt can be saved or shared.*/
+    private boolean mVoucherReady;
+    /**True when the logo request ended while detached and the receipt still has to be filled.*/
+    private boolean mVoucherDataPending;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment, so all input
@@ -182,8 +186,8 @@
             }
         });
         // The view is inflated and wired only once and then kept in mWiew. When the fragment's
-        // view is requested again, the same filled view comes back without another lookup or logo
-        // download.
+        // view is requested again, the same view comes back without another lookup or logo
+        // download. A receipt that could not be filled while detached is completed at that point.
         if (mView==null) {
             mView = inflater.inflate(R.layout.fragment_fede_putos_transfer_voucher, container, false);
             // Binding AQuery to mView makes the id() lookups in downLoadLogo resolve the logo
@@ -256,9 +260,15 @@
             mButtonSave.setOnClickListener(this);
             mButtonShare.setOnClickListener(this);
             // The content stays invisible until setVoucherData has written every value and fades
-            // it in, so a half-filled receipt is never shown.
+            // it in, so a half-filled receipt is never shown. The buttons stay disabled for the
+            // same time, so an empty receipt can never be saved or shared.
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
+            setVoucherActionsEnabled(false);
             downLoadLogo();
+        } else if (mVoucherDataPending) {
+            // The logo request ended while the fragment was detached, so the receipt was never
+            // filled. It is filled now that the activity is available again.
+            setVoucherData();
         }
         return mView;
     }
@@ -275,10 +285,13 @@
                     super.callback(url, iv, bm, status);
                     // The callback can arrive after the fragment has left its activity.
                     // setVoucherData needs getActivity for the account type and the animation, so
-                    // it runs only while attached. It runs whether or not the bitmap loaded,
-                    // because status is never checked.
+                    // it runs only while attached. Otherwise it is marked as pending and
+                    // onCreateView fills the receipt when the view is requested again. It runs
+                    // whether or not the bitmap loaded, because status is never checked.
                     if (getActivity() != null)
                         setVoucherData();
+                    else
+                        mVoucherDataPending = true;
                 }
             });
         else
@@ -320,10 +333,27 @@
         Animation alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation);
         mLinearLayoutMainContent.setVisibility(View.VISIBLE);
         mLinearLayoutMainContent.startAnimation(alphaAnimation);
+        // Only now is the receipt complete, so saving and sharing become available.
+        mVoucherDataPending = false;
+        mVoucherReady = true;
+        setVoucherActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save and share buttons together. Both capture the scroll view as it
+     * is, so they are usable only while the receipt is filled in.
+     */
+    private void setVoucherActionsEnabled(boolean enabled) {
+        mButtonSave.setEnabled(enabled);
+        mButtonShare.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // A click before setVoucherData has run would capture an empty receipt, so it is ignored
+        // until the receipt is ready.
+        if (!mVoucherReady)
+            return;
         // Both actions use a file name built from the authorization code. For example, code "A1"
         // gives "Transferencia_fedepuntos_A1.png".
         switch (v.getId()){
